ServerAdaptor keeps the caller's Context in a static field that every getInstance call overwrites. This has two consequences. The last Activity that asked for an adaptor stays reachable for as long as the process lives, or until another screen asks. And a request issued through an adaptor can carry a different caller's context if someone else called getInstance in between. Each caller should get an adaptor whose requests always pass along the context that caller supplied. Nothing should be held in static state after the caller is gone. Existing getInstance(...).doXxxAction(...) chains must keep working unchanged.

Today the class is a lazily created singleton with two static fields, serverAdaptor and context. getInstance creates the single adaptor on the first call. Every call then writes its argument into the static context and returns the same object. Each request method copies that static context onto a fresh AsyncRequestTask just before calling execute. Which context a task receives therefore depends on the most recent getInstance call anywhere in the program, not on the call that produced the adaptor being used.

That gives two real weaknesses. The first is retention. After StartupActivity calls getInstance(this).doGetAction(url, ...), the static field keeps pointing at StartupActivity even once it has finished. It stays that way until some other screen, such as VisitorRegisterActivity, calls getInstance, and that screen is then held in turn. On Android a static reference to an Activity keeps its whole view hierarchy alive.

The second is cross-talk. Suppose code holds an adaptor obtained with getInstance(ctxA), and getInstance(ctxB) is called before the request goes out. Because both calls return the same object and share one field, the task gets ctxB. The same happens with no stored reference at all if two threads interleave between the assignment in getInstance and the read in a send method. The lazy null check in getInstance is also unsynchronised.

I could patch around this by storing c.getApplicationContext() instead. That would cure the retention, but it silently changes what the task receives. The task probably uses the context for things that need an Activity, such as progress dialogs or toasts tied to the screen, so that is not a safe swap.

A WeakReference in the static field would avoid holding the Activity, but it keeps the cross-talk. It would also hand a task null if the referent were collected.

The cleaner fix is to drop the static state entirely. Each adaptor gets a final instance field holding its own context, set through a private constructor, and getInstance simply returns a new adaptor bound to its argument. The adaptor is a tiny object with no other state, so allocating one per call costs nothing worth caring about. Callers chain getInstance(x).doGetAction(...) or doDownLoadAction(...), so they compile and behave as before. Only the source of the context changes.

The request methods already assign `asyncRequestTask.context = context;`, which would resolve to the new instance field without change. I still write it as this.context in all three places so the per-adaptor binding is obvious to a reader.

The header comment currently describes a lazily created singleton whose getInstance overwrites a shared static context. That becomes false and has to be rewritten. It should say that each adaptor carries its own context while keeping the existing description of how a task is set up and executed, which does not change. The implicit public no-argument constructor disappears in favour of a private one taking a Context. Every use I know of goes through getInstance, so this is probably safe, though it is worth a search before merging.

Two examples show the difference. With a = getInstance(ctxA), then getInstance(ctxB), then a.doGetAction(url, l), the task's context is ctxB under the present lines and ctxA under the new ones. With getInstance(activity).doDownLoadAction(path, url, l) followed by the activity finishing, the activity is today still referenced from ServerAdaptor's static field after the task completes. Afterwards nothing in ServerAdaptor references it; only the task holds it for the length of the request.

Edge cases stay simple. Passing null to getInstance produces an adaptor whose tasks get a null context, which matches what happens today when null is passed last. getInstance no longer returns the same object twice, so anything comparing adaptors by identity would notice; I know of no such use.

A test alongside RulesTest should pin two things. First, an adaptor obtained with one context still hands that context to its task after getInstance has been called with another. Second, two successive getInstance calls return distinct adaptors, each bound to its own argument.

@@ -1,9 +1,10 @@
 /*
- * Acts as a lazily created singleton that sends GET, multipart POST and download requests through
- * AsyncRequestTask and reports results to a ServiceSyncListener. Each getInstance call overwrites
- * the shared static context, so every request passes along the context given most recently. Every
- * request fetches a task, sets its type constant, listener and context plus one type-specific
- * field, and only then calls execute with the url.
+ * Hands out lightweight adaptors that send GET, multipart POST and download requests through
+ * AsyncRequestTask and report results to a ServiceSyncListener. Each adaptor is bound to the
+ * context it was obtained with and keeps it in an instance field, never in static state, so every
+ * request passes along the context of the caller that asked for that adaptor, and no caller's
+ * context outlives its own requests. Every request fetches a task, sets its type constant,
+ * listener and context plus one type-specific field, and only then calls execute with the url.
  */
 package com.developer.hsz.common;
 
@@ -12,16 +13,20 @@
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class ServerAdaptor {
-	private static Context context;
-    private static ServerAdaptor serverAdaptor = null;
+	private final Context context;
 
-    public static ServerAdaptor getInstance(Context c){
-    	if (serverAdaptor == null) {
-    		serverAdaptor = new ServerAdaptor();
-        }
-    	context = c;
-        return serverAdaptor;
-    }
+	private ServerAdaptor(Context c) {
+		this.context = c;
+	}
+
+	/**
+	 * Returns an adaptor bound to the given context. Each call yields its own adaptor, so its
+	 * requests always carry the context it was obtained with, even when other callers ask for
+	 * an adaptor in between, and no context is kept in static state once its requests are done.
+	 */
+	public static ServerAdaptor getInstance(Context c){
+		return new ServerAdaptor(c);
+	}
     
 	public void doGetAction(String url,
 			ServiceSyncListener listener) throws AppException {
@@ -36,7 +41,7 @@
 		AsyncRequestTask asyncRequestTask = AsyncRequestTask.instance();
 		asyncRequestTask.setHttpType(Constants.HTTP_GET);
 		asyncRequestTask.listener = listener;
-		asyncRequestTask.context = context;
+		asyncRequestTask.context = this.context;
 		asyncRequestTask.execute(jsonStr);
 	}
 
@@ -50,7 +55,7 @@
 		AsyncRequestTask asyncRequestTask = AsyncRequestTask.instance();
 		asyncRequestTask.setHttpType(Constants.HTTP_POST);
 		asyncRequestTask.listener = listener;
-		asyncRequestTask.context = context;
+		asyncRequestTask.context = this.context;
 		asyncRequestTask.mpEntity = mpEntity;
 		asyncRequestTask.execute(jsonStr);
 	}
@@ -60,7 +65,7 @@
 		AsyncRequestTask asyncRequestTask = AsyncRequestTask.instance();
 		asyncRequestTask.setHttpType(Constants.HTTP_DOWNLOAD);
 		asyncRequestTask.listener = listener;
-		asyncRequestTask.context = context;
+		asyncRequestTask.context = this.context;
 		// A download sets the local target path where a POST would set its entity.
 		asyncRequestTask.saveFilePath = path;
 		asyncRequestTask.execute(jsonStr);
